The connectivity test checks each network kind exactly once, in one long ordered scenario. Only the GPRS subtype of a mobile network is exercised. Only an unavailable Wi‑Fi network is checked for "not_reachable". Nothing checks that the reported name recovers after the network drops and comes back. A regression in the subtype handling, the availability handling or the recovery path would go unnoticed. Please broaden the coverage with focused cases for these situations, keep every existing check, and give each case the same fresh receiver and script setup.

The test class has one method, networkChangesReachTheScriptWithTheMappedName. It releases the ConnectivityHelper receiver left over from an earlier activity, calls Script.start(), and then pushes a fixed sequence of active networks through the change helper. That helper sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION, checks that the last script message starts with call_script ["androidOnNetworkChanged" and the JSON-escaped name, and returns ConnectivityHelper.getName(). The sequence is Wi‑Fi, mobile with a GPRS subtype, Ethernet, unavailable Wi‑Fi, and finally no network. The isInfoNull detail is checked only for that last step.

That leaves clear gaps. The comment says a mobile network is reported as 3/4g "even with a GPRS subtype", which suggests the subtype is ignored. But only GPRS is ever tried, so a mapping that started treating LTE or UMTS differently would still pass. Availability is checked only for Wi‑Fi. If the not_reachable decision sat inside the Wi‑Fi branch instead of applying to every type, an unavailable mobile or Ethernet network would wrongly report "3/4g" or "unknow", and nothing would catch it. The test also never returns to a real network after the null case, so it cannot show that the name and the details follow the network back.

I want small, focused test methods, not a longer single scenario. For that, the receiver release and Script.start() move into a @Before method so every test gets the same starting state the current method creates for itself. Robolectric gives each test a fresh application, but ConnectivityHelper.getInstance() is a singleton and probably keeps its registration across tests. So doing the release in a per-test setup matches what the existing comment already describes. The comment moves with the code. The existing method keeps every assertion and simply loses its first three lines.

I add three new cases. The first loops over EDGE, UMTS, HSPA and LTE on TYPE_MOBILE and expects "3/4g" each time, with the subtype in the assertion message so a failure names it. Today LTE is never sent through the broadcast. With the new case, info(TYPE_MOBILE, NETWORK_TYPE_LTE, true) must come back as "3/4g", and the script message must start with call_script ["androidOnNetworkChanged" followed by "3\/4g". The second case sends an unavailable LTE mobile network and an unavailable Ethernet network and expects "not_reachable" for both. It also checks that the message does not carry isInfoNull true, since a NetworkInfo was present. The third switches Wi‑Fi, then null, then Wi‑Fi again, then LTE. It expects "wifi", "not_reachable", "wifi", "3/4g", and it checks that the isInfoNull true marker is gone once Wi‑Fi is back.

The new checks need assertFalse and the Before annotation, so both are imported next to the existing JUnit imports. Everything else they call is already used in the file: info, change, Script.last(), and the TelephonyManager and ConnectivityManager constants.

One edge case is repeated names. The subtype loop sends "3/4g" several times in a row. If the helper skipped a notification when the name did not change, Script.last() would still hold the previous message with the same name, so the prefix check in change would pass either way. The existing method already sends two not_reachable changes back to back, so the new loop is no stricter than today on that point. The isInfoNull negative check relies on the marker text being exactly the string the existing null case asserts. I reuse that literal unchanged so both sides stay in sync.

The net effect is pinned behaviour that the current single scenario leaves open. Every mobile subtype maps to the same name. Unavailability wins over network type for mobile and Ethernet as well as Wi‑Fi. The reported name and details recover after a drop.

@@ -5,6 +5,7 @@
 package com.lorrelix.commonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.cocos.game.Script;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,15 @@
         return name;
     }
 
-    @Test
-    public void networkChangesReachTheScriptWithTheMappedName() {
+    @Before
+    public void setUp() {
         // The previous test's activity was never destroyed: release the receiver as its onDestroy would.
         ConnectivityHelper.getInstance().unregisterReceiver(RuntimeEnvironment.getApplication());
         Script.start();
+    }
+
+    @Test
+    public void networkChangesReachTheScriptWithTheMappedName() {
         assertEquals("wifi", change(info(ConnectivityManager.TYPE_WIFI, 0, true)));
         // A mobile network is reported as 3/4g even with a GPRS subtype, and Ethernet falls to
         // unknow.
@@ -63,4 +69,32 @@
         assertEquals("not_reachable", change(null));
         assertTrue(Script.last().contains("{\\\"isInfoNull\\\":true}"));
     }
+
+    @Test
+    public void everyMobileSubtypeIsReportedAs34g() {
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            assertEquals("subtype " + subtype, "3/4g",
+                    change(info(ConnectivityManager.TYPE_MOBILE, subtype, true)));
+        }
+    }
+
+    @Test
+    public void anUnavailableNetworkIsNotReachableWhateverItsType() {
+        assertEquals("not_reachable",
+                change(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)));
+        assertEquals("not_reachable", change(info(ConnectivityManager.TYPE_ETHERNET, 0, false)));
+        // A network was present, so the details must not claim the info was null.
+        assertFalse(Script.last().contains("{\\\"isInfoNull\\\":true}"));
+    }
+
+    @Test
+    public void theNameFollowsTheNetworkWhenItComesBack() {
+        assertEquals("wifi", change(info(ConnectivityManager.TYPE_WIFI, 0, true)));
+        assertEquals("not_reachable", change(null));
+        assertEquals("wifi", change(info(ConnectivityManager.TYPE_WIFI, 0, true)));
+        assertFalse(Script.last().contains("{\\\"isInfoNull\\\":true}"));
+        assertEquals("3/4g", change(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)));
+    }
 }
